The short city name is only worked out for cities whose name ends in 市. For places such as 香港 or an autonomous prefecture, the lookup succeeds but the short name stays unset, so the local channel has no name to use. Such a city should use its full name as the short name, including when it comes from an already saved lookup. Names ending in 市 must come out as they do now.

After a successful lookup, the request thread takes the city from the result and sets a short name only inside the branch for a trailing 市. There is no other branch, so a city with any other ending goes into mIp2Region with its city filled in and whatever cityName the lookup delivered, which is probably nothing. The suffix is treated as a condition for having a short name at all, when it is only something to trim off. MultiChannel reads the short name through getCityName(), so for these users it probably receives null although the city is known.

Two inputs show the difference. For "北京市" the present lines set "北京", and the new ones set the same. For "香港" the present lines skip the inner branch and cityName is left unset; the new lines set it to "香港". A prefecture such as "大理白族自治州" likewise gets its full name. I don't want to trim other endings like 州 or 地区, because cutting those can leave a name nobody uses, and the full name is always correct, if longer.

Fixing only the request would leave a gap. init() restores the saved JSON straight into mIp2Region, and a value saved earlier for "香港" carries no short name. It would stay that way until another lookup succeeds, which can be a long time on a device that is mostly offline. So the derivation moves into one helper, fillCityName, used on both paths. The alternative is to fall back to the city whenever the short name is read, but then the rule would be split between the place that trims and the place that reads, and the saved object would still lack the name. Filling the object keeps the rule together, and the next save after a lookup carries the complete value in the same field as before.

Some cases need care. With nothing saved, the parsed object is null, so init() must skip the helper and leave the field null for checkUpdateCity(). A null or empty city gives no usable name, so the helper leaves cityName alone rather than turning unset into an empty string. If a short name is already present and the city has no 市 ending, I keep it, since I can't rule out that the lookup service supplies one. In both paths the name is filled in before the object is assigned to mIp2Region, so another thread reading the field isn't handed an object whose name is still to be derived.

A test should pin down that "北京市" gives "北京", that "香港" gives "香港", that an existing short name on a city without the suffix survives, and that null and empty cities leave the short name untouched. It should also restore saved JSON holding "香港" without a short name and check that getCityName() returns "香港" before any lookup finishes, while getCity() still returns the full city.

@@ -56,15 +56,7 @@
                 // its previous value, and that previous value is what gets saved below.
                 if (ipAddress != null) {
                     ipAddress.setLastReqTime(System.currentTimeMillis());
-                    String city = ipAddress.getCity();
-                    if (city != null) {
-                        // Strips only a trailing 市: "北京市" gives cityName "北京" while getCity()
-                        // still returns "北京市"; a city without that suffix gets no cityName here.
-                        if (city.endsWith("市")) {
-                            String cityName = city.substring(0, city.length() - 1);
-                            ipAddress.setCityName(cityName);
-                        }
-                    }
+                    fillCityName(ipAddress);
                     mIp2Region = ipAddress;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -118,8 +110,30 @@
         // Reads with a null default, so on first run nothing is restored and mIp2Region stays
         // unset, which makes the checkUpdateCity() call below start a request.
         String string = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, null);
-        mIp2Region = GsonUtils2.fromJson(string, Ip2Region.class);
+        Ip2Region saved = GsonUtils2.fromJson(string, Ip2Region.class);
+        if (saved != null) {
+            // A value saved earlier may hold a city without a short name.
+            fillCityName(saved);
+        }
+        mIp2Region = saved;
         DebugLogUtil.d(TAG, "init " + string + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
     }
+
+    /**
+     * Sets the short city name from the full one. Strips only a trailing 市: "北京市" gives
+     * cityName "北京" while getCity() still returns "北京市". A city without that suffix, such as
+     * "香港", is its own short name unless the region already carries one.
+     */
+    private static void fillCityName(Ip2Region region) {
+        String city = region.getCity();
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        if (city.endsWith("市")) {
+            region.setCityName(city.substring(0, city.length() - 1));
+        } else if (region.getCityName() == null) {
+            region.setCityName(city);
+        }
+    }
 }
